Failed or reset load-more states are ignored on the pet encyclopedia page. When a load-more attempt fails, the view model reports false, but only a log line is written, so the footer stays in its loading state. When the list is reloaded and there is more data again, a false no-more-data flag is also ignored, so paging stays blocked. The refresh layout should follow both values of these two flags, as it already does for the enable-load-more flag. That way a failure closes the footer and a reset lets the user page again.

The emitter maps each flow onto one view update, chosen by the mode number fixed at construction. Three modes drive the load-more footer of the refresh layout. Mode 4 carries the no-more-data flag, mode 5 carries the result of a load-more attempt, and mode 6 carries whether load-more is enabled at all. Only mode 6 treats its boolean symmetrically. It passes the value straight to setEnableLoadMore, and the comment there even points out that it differs from modes 4 and 5 in that respect.

In mode 4 the code logs the value and then acts only when it is true. In that case it calls finishLoadMoreWithNoMoreData on the refresh layout. The comment above the branch says it plainly: false leaves the layout as it is rather than resetting the no-more-data state. Once the view model has reported the end of the list, the layout stays marked as exhausted for the life of the fragment, whatever the view model emits later. A fresh load of the comment list that has more pages cannot undo that mark, so the user can no longer pull up to page.

Mode 5 has the matching gap on the failure side. A true result calls finishLoadMore(true). A false result is logged with "上拉加载完成状态: false" and nothing else happens, and the comment there says so too: a false result does not close the footer. The layout entered its loading state when the user pulled up, and no one tells it the attempt ended. So a network failure leaves the spinner in the footer with no feedback and no chance to retry.

I want both flags to be applied in full, the same way mode 6 is. For mode 4, true keeps its present effect and false clears the no-more-data state with setNoMoreData(false). For mode 5, true keeps finishLoadMore(true) and false calls finishLoadMore(false). That closes the footer as a failed load, so the layout can show its failure state and accept another pull. Both methods belong to the refresh layout that the file already drives. finishLoadMore is already called with a boolean argument, and only the argument changes.

Take a sequence of emissions on mode 4: true, then later false after the list was reloaded. Today the first value calls finishLoadMoreWithNoMoreData and the second only logs "没有更多数据状态: false", so the layout stays exhausted. With the change, the second value calls setNoMoreData(false) and the footer can load again. For mode 5, an emission of false today gives only the log line and the footer keeps spinning. With the change it gives the same log line followed by finishLoadMore(false). An emission of true behaves exactly as before in both modes.

I considered one alternative the code suggests: coupling the reset to mode 6, so that re-enabling load-more also clears no-more-data. I reject it. Mode 6 is a separate flag with its own flow, and the view model can plainly enable load-more while the list is exhausted. Merging the two would make one flag's meaning depend on the other's timing, and the two collectors run independently. Keeping each mode responsible for its own flag keeps the mapping one-to-one, which is how the other branches of the switch work, apart from modes 17 and 19, which also read the comment-dialog state.

I also considered the library's older resetNoMoreData call instead of setNoMoreData(false). It probably does the same thing, but setNoMoreData takes the flag as a value, which reads naturally next to the boolean being handled. It is the form the library currently encourages.

A second alternative for mode 5 would be to leave false alone and expect the view model to emit something on mode 4 instead. That would overload the no-more-data flag with the meaning of failure. The footer would then show "no more data" after a transient error, which is worse than the spinner because it also blocks retrying.

The main edge case is the first value a state flow hands to a new collector. These flags are probably backed by state flows that start at false, and if so each collector receives false as soon as it starts. With the new lines, mode 4 then calls setNoMoreData(false) on a layout that was never marked exhausted. That should be a no-op because the state it clears is already clear. Mode 5 then calls finishLoadMore(false) while no load is running. The refresh layout probably ignores a finish request when it is not in its loading state, but that still has to be checked against the library version in use. A spurious failure animation on page open would be a regression. If it turns out not to be ignored, the view model side would need to avoid emitting a bare false before any load starts. The emitter itself should still apply whatever it receives.

Another case is the order between modes 4 and 5 after one load that both succeeds and reaches the end. The view model may emit success true and no-more-data true. finishLoadMore(true) and finishLoadMoreWithNoMoreData are both already called today for those values, so nothing changes there. The new calls only run on false values, so the success path and the exhausted path keep their current behaviour.

Nothing about the values' types changes. Both modes still cast to Boolean and unbox, so a non-Boolean value still throws ClassCastException and null still throws on unboxing, just as now. The log lines stay word for word, since they are written before the branch, and the binding is still read from the fragment inside each branch in the file's usual way.

Some comments become false and need to be mended. The comment in mode 4 that says false leaves the layout alone, and the one in mode 5 that says a false result does not close the footer, both describe behaviour that no longer holds. The note in mode 6 that it differs from modes 4 and 5 has to become a note that it behaves like them. The class header mentions Boolean values for refresh flags but not how they are applied. I will add one sentence saying that the load-more modes 4 to 6 apply both true and false, so a reader of the header does not assume the old one-sided handling.

A test should build the emitter for mode 4 and for mode 5 against a fragment whose binding holds a mocked refresh layout. For mode 4 it should check that true calls finishLoadMoreWithNoMoreData and nothing else, and that false calls setNoMoreData(false). For mode 5 it should check that true calls finishLoadMore(true) and false calls finishLoadMore(false). It should also pin down that each emission returns Unit without suspending, as every other branch does. A further case on mode 6 should confirm that it still just forwards its value to setEnableLoadMore, and that neither of the other modes touches the enable flag.

@@ -5,7 +5,8 @@
  * for text, URIs and HTML, and a kotlin Pair of keyboard height and dialog flag for mode 7. Modes
  * 1 and 13 use the value only as a signal and re-read lists from the fragment's view model, while
  * modes 17 and 19 also read its comment-dialog state. Every branch returns Unit at once without
- * suspending, and any unlisted mode sets the top padding.
+ * suspending, and any unlisted mode sets the top padding. The load-more modes 4 to 6 apply both
+ * true and false to the refresh layout.
  */
 package unnamed;
 
@@ -93,21 +94,28 @@
             case 4:
                 boolean isNoMoreData = ((Boolean) value).booleanValue();
                 AppLogger.info(petEncyclopediaFragment.getTAG(), "没有更多数据状态: " + isNoMoreData);
-                // Only true acts; false leaves the refresh layout as it is rather than resetting
-                // the no-more-data state.
+                // True closes the footer in its no-more-data state; false clears that state, so a
+                // list that has been reloaded with more pages can load more again.
                 if (isNoMoreData) {
                     binding = this.fragment.binding;
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding = this.fragment.binding;
+                    binding.refreshLayout.setNoMoreData(false);
                 }
                 return unit;
 
             case 5:
                 boolean isSuccess = ((Boolean) value).booleanValue();
                 AppLogger.info(petEncyclopediaFragment.getTAG(), "上拉加载完成状态: " + isSuccess);
-                // A false result is logged but does not close the load-more footer here.
+                // Both results close the load-more footer: true as a success, false as a failed
+                // load, so the footer stops its loading state and a later pull can retry.
                 if (isSuccess) {
                     binding = this.fragment.binding;
                     binding.refreshLayout.finishLoadMore(true);
+                } else {
+                    binding = this.fragment.binding;
+                    binding.refreshLayout.finishLoadMore(false);
                 }
                 return unit;
 
@@ -115,7 +123,7 @@
                 boolean enableLoadMore = ((Boolean) value).booleanValue();
                 AppLogger.info(petEncyclopediaFragment.getTAG(), "设置上拉加载更多状态: " + enableLoadMore);
                 binding = this.fragment.binding;
-                // Unlike modes 4 and 5, both true and false are applied.
+                // As in modes 4 and 5, both true and false are applied.
                 binding.refreshLayout.setEnableLoadMore(enableLoadMore);
                 return unit;
 
